A view made draggable this way can be pushed anywhere, including past the edges of its parent. For the floating notice icon on the main screen, a quick fling toward a side leaves it partly or completely outside the parent, where it may be clipped and hard or impossible to grab again. The view should stop at its parent's edges, respecting the parent's padding, while the finger keeps moving. Dragging should resume normally once the finger comes back. This should be the default for existing callers, with an option to keep the old unrestricted behaviour where it is wanted.

On every move past the delay, the listener takes the offset of the finger from the touch-down point and adds it to all four layout bounds: left and right get moveX, and top and bottom get moveY. It then calls v.layout with the result. Nothing ever compares those bounds with anything. If the parent is 1080 pixels wide with no padding, and a 200-pixel view sits at left 850, a move with moveX 100 lays it out at 950 to 1150. Seventy pixels of it are now beyond the parent's right edge. Further moves in the same direction push it out entirely. The main activity hands the notice icon to the single-argument drag, so this is how the icon behaves today.

What I want is a clamp on the target position before layout. The natural reference is the view's parent. Its width and height bound the area the view is drawn in. Its padding marks the content area the view was placed in to begin with. So the allowed left runs from the parent's left padding to the parent's width minus its right padding minus the view's width, and the vertical range is built the same way. In the example above the upper bound for left is 1080 minus 0 minus 200, which is 880. The move then yields 880 to 1080, so the view sits flush against the edge.

I considered clamping the finger offset instead of the position, but the position is what has to stay in range, and clamping it directly is simpler. Another option is to let the view go out and snap it back on ACTION_UP. That would still leave the icon out of reach in the middle of a gesture, and it adds an animation question this class has no business answering.

Once the position can be clamped, the right and bottom bounds should no longer be computed separately from the raw float sums. I build them as destX plus the view's width and destY plus its height, so the size is preserved exactly whatever truncation or clamping happened to left and top. The existing comment about left 100 and right 300 becoming 120 and 320 stays true. I also skip the layout call when the clamped left and top equal the current ones. That happens when the view is pinned against an edge and the finger pushes further, and when a tiny fractional move truncates to the same pixel. In both cases re-laying out identical bounds gains nothing. The leftover getLayoutParams call stays inside that branch, as it sits today next to the layout call.

The behaviour at the edge deserves thought. Event coordinates are relative to the view, and downX and downY never change during a gesture. So while the view is pinned, the finger's local x grows past downX and each move still asks for a bigger offset, which the clamp keeps refusing. When the finger comes back toward the point where the view stopped, the offset shrinks and the view starts following again. That feels natural, and the delay logic and the touch-down reference don't need to change.

Some edge cases. If the view is larger than the parent's padded area, the upper bound falls below the lower one. My clamp takes the maximum of min and the minimum of value and max, which pins the view to the padded left or top in that case rather than producing something inconsistent. If the view's parent is not a View, as for a window's root, I can't size a limit and the move goes through unclamped. The parent's current width and height are read at move time, so a parent that resizes between gestures is handled. During a touch it will have been laid out already.

For the API, drag(view) keeps calling drag(view, 0), and drag(view, time) now forwards to a new three-argument overload with the limit switched on. The listener's constructor gains a flag and stores it in a field next to delay. Anyone who really wants the old free movement passes false. Existing call sites still compile, and the notice icon gets the new default. The class header comment has to mention the limit, since it currently describes only shifting by the offset.

A test should pin down a few cases. With the parent at 1080 wide and the view at left 850 and width 200, moveX 100 gives left 880 and right 1080. With left padding 16 and the view at left 20, moveX -50 gives left 16. With the limit off, the first case gives 950 to 1150 as before. A view wider than the padded area should end up at the left padding. A further push against an edge must not change the bounds.

One known limitation is not mine to fix here. Positions set through layout are overwritten by the next layout pass of the parent. The clamp neither worsens nor addresses that, and the result is still within bounds whenever the view is dragged.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable by installing a touch listener that shifts the view's layout bounds by
  * each move's offset from the touch-down point. An optional delay after touch-down ignores moves
- * until it has passed.
+ * until it has passed. By default the view is stopped at its parent's padded edges so it cannot be
+ * dragged out of sight; this limit can be turned off.
  */
 package com.pellania.mss.utils;
 
@@ -16,8 +17,17 @@
     }
 
     public static void drag(View view, long time){
+        // The view is kept inside its parent unless a caller asks otherwise.
+        drag(view, time, true);
+    }
+
+    /**
+     * @param keepInParent when true, the view stops at its parent's padded edges instead of
+     *                     leaving the parent's area
+     */
+    public static void drag(View view, long time, boolean keepInParent){
         // This replaces any touch listener the view already has.
-        view.setOnTouchListener(new TouchListener(time));
+        view.setOnTouchListener(new TouchListener(time, keepInParent));
     }
 
     /**
@@ -31,10 +41,15 @@
          * The number of milliseconds after ACTION_DOWN during which moves are ignored.
          */
         private long delay;
+        /**
+         * Whether the view is held inside its parent's padded area while dragged.
+         */
+        private boolean keepInParent;
 
         private TouchListener(){}
-        private TouchListener(long time){
+        private TouchListener(long time, boolean keepInParent){
             delay = time;
+            this.keepInParent = keepInParent;
         }
 
         @Override
@@ -61,11 +76,25 @@
                     if (moveX != 0 || moveY != 0) {
                         // Only the position changes and the size is kept: left 100 and right 300
                         // with moveX 20 become 120 and 320.
+                        int width = v.getWidth();
+                        int height = v.getHeight();
                         int destX = (int) (v.getLeft() + moveX);
-                        int r = (int) (v.getRight() + moveX);
-                        v.layout(destX, (int) (v.getTop() + moveY), r, (int) (v.getBottom() + moveY));
+                        int destY = (int) (v.getTop() + moveY);
+                        if (keepInParent && v.getParent() instanceof View) {
+                            // Stop at the parent's padded edges; the finger may go further, and
+                            // the view follows again once it comes back.
+                            View parent = (View) v.getParent();
+                            destX = clamp(destX, parent.getPaddingLeft(),
+                                    parent.getWidth() - parent.getPaddingRight() - width);
+                            destY = clamp(destY, parent.getPaddingTop(),
+                                    parent.getHeight() - parent.getPaddingBottom() - height);
+                        }
+                        // Pinned at an edge, the bounds don't change and no layout is needed.
+                        if (destX != v.getLeft() || destY != v.getTop()) {
+                            v.layout(destX, destY, destX + width, destY + height);
 
-                        v.getLayoutParams();
+                            v.getLayoutParams();
+                        }
                     }
                     break;
 
@@ -76,5 +105,13 @@
             // view that doesn't consume ACTION_DOWN receives no further moves.
             return !(v.isClickable() || v.isLongClickable());
         }
+
+        /**
+         * Limits a position to [min, max]; if the view is larger than the room, so max is below
+         * min, it is pinned to min.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
